The reporting switch, the system-monitoring switch and the sampling-rate list belong together, but today they are replaced one at a time. A thread that reads them while a server reply is being applied can see a mix of old and new values, or fail when the list disappears mid-check. A damaged saved copy is also half applied, and a repeated request can put older saved values back over a fresh reply. All three values should always change as one, from memory and from storage alike. The existing getters, stored keys and stored formats must stay as they are.

The class holds its state in three plain static fields: willReport, willReportSystem and samplingRateConfig. Two places write them, the load from local storage and the handler for a server reply, and both assign the fields one after another. Nothing ties the three assignments together, and none of the fields is volatile. The three values are one configuration, yet the code treats them as three unrelated variables.

This matters because the getters are static and can be called from anywhere. MonitorCollector asks isWillReport before it goes on, and collection code like that probably runs on several threads, while the reply callback probably arrives on yet another one. With plain fields there is no guarantee about when a reader sees a new value, nor that it sees the new switch together with the new list.

The sharpest case is in the check at the top of getSamplingRateConfig. It compares the samplingRateConfig field with null and then calls size() on the same field, which is a second read. The reply handler assigns the server's list even when it is null. If such a reply lands between the two reads, the first sees a list, the second sees null, and the caller gets a NullPointerException instead of the null result that the method means to give.

The load from storage has a related fault. It assigns both flags before it parses the list text, all inside one try. Suppose storage holds true for both flags and the list text is the broken fragment "[{". Today willReport and willReportSystem become true, the parse throws, the catch logs a message, and on a first load the list is still null. The process then runs with reporting switched on and no rates behind it, which is a state that neither the server nor the saved copy describes as a whole.

The third fault concerns a repeated request. Every call to requestSamplingRateConfig runs the local load again, and that load overwrites memory without condition. The reply handler sets memory first, may then open monitoring, and only saves at the end, and a failed save is merely logged. So say a reply has set willReport to true while storage still says false. A second request at that moment puts false back into memory, and if its own reply fails, the older value stays.

I want to cure all of these with one idea: keep the two flags and the list in a small immutable object and hold a single reference to it. A writer builds the whole object first and then swaps the reference, so a reader gets either the old configuration or the new one. The fields are final and the reference is an AtomicReference, which settles visibility as well. I do not copy the list itself; it is handed over as it is today.

Marking the three fields volatile is the smaller step, but it only fixes visibility. The mix of old and new values would remain, and so would the double read in the null check. Putting synchronized on every getter and writer would work too, yet it makes each caller on the reporting path wait for a lock, and the reply handler opens monitoring between its assignment and its save. I do not want that call to run under a lock that readers need.

The starting state becomes a named instance with both flags false and no list, which gives exactly the answers the getters give today before anything is loaded. It also solves the repeated request. The load uses compareAndSet against that instance, so saved values go in only while nothing else has been put there. In the example above, with willReport true in memory and false in storage, the second load now changes nothing and the getter keeps answering true.

The load then becomes all or nothing without extra handling. It reads the flags into local variables, parses the list, and only afterwards offers the complete object. With the broken "[{" text the parse throws before the swap, so willReport and willReportSystem stay false and the list stays null until a reply arrives. That is a change a caller can notice, since such a launch starts with reporting off, but it is the same state as a first launch, and I find it easier to defend than half a configuration. Since the state is still the starting one, a later request may try the load again.

The empty stored string deserves a look. At present it leaves samplingRateConfig with whatever value it has. In the new load the local list starts as null and is not parsed when the text is empty. That object is accepted only while the starting state is in place, where the list is null anyway, so the outcome is the same in the one case where it counts. In every other case memory already holds something and the load leaves it alone.

Saving needs care for the same reason. It writes three separate keys, and if two replies come close together, their writes can interleave and leave a mixed copy on disk. I make the save method synchronized and let it take the current object inside the lock instead of receiving values as parameters. Whichever save runs last then writes the newest configuration in full. The key names, the value types and the JSON form of the list stay put, so copies saved by earlier versions load as before. A process killed between two writes can still leave a mixed copy; closing that gap would need another stored format, which I leave alone.

In the reply handler the order of steps stays: replace memory, open monitoring if the reply asks for it, log, save. The decision to open monitoring now looks at the object built from this very reply, so a second reply arriving at the same time cannot alter it. I also mark mApplication as volatile, because it is set by the requesting thread and read when monitoring is opened, probably on the callback thread. The three debug lines with the values appear in both the load and the handler, so they move to one helper with the same texts.

One limit remains and should be understood. A caller that asks for the switch and then for the list makes two calls, and a reply may land between them. Each answer is sound by itself, and the null check can no longer break, but the pair may come from two configurations. Offering both in one call would need a new public method, and I see no caller that needs one yet, so I keep the public surface as it is.

A test should pin down the three faults. With saved flags set to true and unreadable list text, both switches must answer false and the list lookup must give null. After a successful reply with willReport true, a second request over storage that still holds false must keep answering true. A reply with a null list must replace an earlier list and make the lookup return null. It is also worth checking that a good saved copy answers at once before any reply, and that the saved keys read back to the values of the last reply.

@@ -1,7 +1,8 @@
 /*
  * Keeps the monitoring switches and the per-report sampling-rate list in static state shared by
  * the whole process. requestSamplingRateConfig must be called first. It stores the Application,
- * loads the last saved values from local storage so the getters answer at once, then runs
+ * loads the last saved values from local storage if nothing is held in memory yet, so the getters
+ * answer at once, then runs
  * SamplingRateStep. When a successful reply arrives, it replaces the in-memory state, opens system
  * monitoring through Matrix if asked to, and writes the new values back for the next launch.
  */
@@ -18,28 +19,49 @@
 import com.milavan.wenger_base.utils.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SwitchAndSamplingRateHelper {
 
     public static final String TAG = "SwitchAndSamplingRateHelper";
     /**
-     * Both flags stay false, and samplingRateConfig stays null, until the cache is loaded or a
-     * server reply arrives.
+     * The two switches and the sampling-rate list that belong together. The fields never change
+     * after construction, so a reader that holds an instance never sees a mix of two configurations.
      */
-    private static boolean willReport = false;
-    private static boolean willReportSystem = false;
-    private static List<DefinitionMtopDTO> samplingRateConfig;
+    private static final class ConfigSnapshot {
+        final boolean willReport;
+        final boolean willReportSystem;
+        final List<DefinitionMtopDTO> samplingRateConfig;
+
+        ConfigSnapshot(boolean willReport, boolean willReportSystem, List<DefinitionMtopDTO> samplingRateConfig) {
+            this.willReport = willReport;
+            this.willReportSystem = willReportSystem;
+            this.samplingRateConfig = samplingRateConfig;
+        }
+    }
+
+    /**
+     * The state until the cache is loaded or a server reply arrives: both flags false, no list.
+     */
+    private static final ConfigSnapshot NOT_LOADED = new ConfigSnapshot(false, false, null);
+
+    /**
+     * The configuration in effect. It is only ever replaced as a whole.
+     */
+    private static final AtomicReference<ConfigSnapshot> currentConfig = new AtomicReference<>(NOT_LOADED);
 
     /**
      * Set by requestSamplingRateConfig and read only by openAPMMonitor, so monitoring cannot open
      * with a null Application once that request has started.
      */
-    private static Application mApplication;
+    private static volatile Application mApplication;
 
     /**
      * 根据 reportCode 获取采样率配置
      */
     public static List<SampleRateConfigDTO> getSamplingRateConfig(String reportCode) {
+        // Take the list once, so a reply that arrives meanwhile cannot swap it during the lookup.
+        List<DefinitionMtopDTO> samplingRateConfig = currentConfig.get().samplingRateConfig;
         // Returns null both when no list is loaded and when no entry matches reportCode, so
         // callers cannot tell these cases apart.
         if (samplingRateConfig == null || samplingRateConfig.size() == 0) {
@@ -59,11 +81,11 @@
     }
 
     public static boolean isWillReport() {
-        return willReport;
+        return currentConfig.get().willReport;
     }
 
     public static boolean isWillReportSystem() {
-        return willReportSystem;
+        return currentConfig.get().willReportSystem;
     }
 
     /**
@@ -72,31 +94,38 @@
     private static void localInitSamplingRateConfig() {
         try {
             WLog.d(TAG, "localInitSamplingRateConfig");
-            willReport = StorageUtil.getInstance().getDataKeeper().getBoolean("SwitchAndSamplingRateHelper-willReport", false);
-            willReportSystem = StorageUtil.getInstance().getDataKeeper().getBoolean("SwitchAndSamplingRateHelper-willReportSystem", false);
+            boolean willReport = StorageUtil.getInstance().getDataKeeper().getBoolean("SwitchAndSamplingRateHelper-willReport", false);
+            boolean willReportSystem = StorageUtil.getInstance().getDataKeeper().getBoolean("SwitchAndSamplingRateHelper-willReportSystem", false);
             String sampleRateConfigString = StorageUtil.getInstance().getDataKeeper().getString("SwitchAndSamplingRateHelper-samplingRateConfig", "");
-            // An empty stored string means nothing has been saved yet, so samplingRateConfig keeps
-            // its current value instead of being parsed.
+            // An empty stored string means nothing has been saved yet, so the list stays null
+            // instead of being parsed.
+            List<DefinitionMtopDTO> samplingRateConfig = null;
             if (!StringUtil.isNull(sampleRateConfigString)) {
                 samplingRateConfig = JSON.parseArray(sampleRateConfigString, DefinitionMtopDTO.class);
             }
-            WLog.d(TAG, "willReport: " + willReport);
-            WLog.d(TAG, "willReportSystem: " + willReportSystem);
-            WLog.d(TAG, "samplingRateConfig: " + JSON.toJSONString(samplingRateConfig));
+            // Reached only when every value could be read. Saved values never replace a
+            // configuration that is already in memory, because that one is at least as new.
+            currentConfig.compareAndSet(NOT_LOADED, new ConfigSnapshot(willReport, willReportSystem, samplingRateConfig));
+            logSnapshot(currentConfig.get());
         } catch (Exception e) {
             WLog.i(TAG, "localInitSamplingRateConfig error: " + e.getMessage());
         }
 
     }
 
-    private static void localSaveSamplingRateConfig(boolean willReport, boolean willReportSystem, List<DefinitionMtopDTO> samplingRateConfig) {
+    /**
+     * Saves the configuration in effect. The snapshot is taken inside the lock, so when two replies
+     * arrive close together the last save always writes the newest one in full.
+     */
+    private static synchronized void localSaveSamplingRateConfig() {
         try {
-            StorageUtil.getInstance().getDataKeeper().putBoolean("SwitchAndSamplingRateHelper-willReport", willReport);
-            StorageUtil.getInstance().getDataKeeper().putBoolean("SwitchAndSamplingRateHelper-willReportSystem", willReportSystem);
+            ConfigSnapshot snapshot = currentConfig.get();
+            StorageUtil.getInstance().getDataKeeper().putBoolean("SwitchAndSamplingRateHelper-willReport", snapshot.willReport);
+            StorageUtil.getInstance().getDataKeeper().putBoolean("SwitchAndSamplingRateHelper-willReportSystem", snapshot.willReportSystem);
             // The list is stored as a JSON string under the same key that
             // localInitSamplingRateConfig reads back with JSON.parseArray, so the keys in both
             // methods must stay in step.
-            StorageUtil.getInstance().getDataKeeper().put("SwitchAndSamplingRateHelper-samplingRateConfig", JSON.toJSONString(samplingRateConfig));
+            StorageUtil.getInstance().getDataKeeper().put("SwitchAndSamplingRateHelper-samplingRateConfig", JSON.toJSONString(snapshot.samplingRateConfig));
         } catch (Exception e) {
             WLog.i(TAG, "localSaveSamplingRateConfig error: " + e.getMessage());
         }
@@ -107,22 +136,21 @@
      */
     private static void onSamplingRateResponse(SamplingRateResponse samplingRateResponse) {
         WLog.d(TAG, "onSamplingRateResponse");
-        willReport = samplingRateResponse.willReport;
-        willReportSystem = samplingRateResponse.willReportSystem;
-        // The server's list replaces the cached one outright, even when the reply carries null.
-        samplingRateConfig = samplingRateResponse.reportDefinitionMtopDTOS;
+        // The server's values replace the cached ones outright and in one step, even when the
+        // reply carries a null list.
+        ConfigSnapshot snapshot = new ConfigSnapshot(samplingRateResponse.willReport,
+                samplingRateResponse.willReportSystem, samplingRateResponse.reportDefinitionMtopDTOS);
+        currentConfig.set(snapshot);
         // Monitoring is only ever opened here; a reply with willReportSystem false does not close
         // monitoring that is already running.
-        if (willReportSystem) {
+        if (snapshot.willReportSystem) {
             openAPMMonitor();
         }
 
-        WLog.d(TAG, "willReport: " + willReport);
-        WLog.d(TAG, "willReportSystem: " + willReportSystem);
-        WLog.d(TAG, "samplingRateConfig: " + JSON.toJSONString(samplingRateConfig));
+        logSnapshot(snapshot);
 
         // save data
-        localSaveSamplingRateConfig(willReport, willReportSystem, samplingRateConfig);
+        localSaveSamplingRateConfig();
     }
 
     /**
@@ -131,6 +159,15 @@
     private static void openAPMMonitor() {
         WLog.i(TAG, "openAPMMonitor");
         MatrixInitializer.checkInitMatrix(mApplication, false, true);
+    }
+
+    /**
+     * Logs the three values of one configuration.
+     */
+    private static void logSnapshot(ConfigSnapshot snapshot) {
+        WLog.d(TAG, "willReport: " + snapshot.willReport);
+        WLog.d(TAG, "willReportSystem: " + snapshot.willReportSystem);
+        WLog.d(TAG, "samplingRateConfig: " + JSON.toJSONString(snapshot.samplingRateConfig));
     }
 
     /**
@@ -146,7 +183,7 @@
             public void onCallback(NRPFResult<SamplingRateResponse> result) {
                 try {
                     WLog.i(TAG, "requestSamplingRateConfig result: " + JSON.toJSONString(result));
-                    // On failure or empty data, the cached state loaded above stays in effect.
+                    // On failure or empty data, the configuration already in memory stays in effect.
                     if (result.isSuccess() && result.getData() != null) {
                         onSamplingRateResponse(result.getData());
                     }
